When a directly pulled stream fails, the base adapter closes its player after a fixed one second and pulls again, for as long as the errors keep coming. A dead stream is therefore retried forever, and nobody is told. Let an adapter's owner choose how many failed retries in a row are allowed and how long to wait before each. Once the allowance is used up, close the stream and let the adapter subclass know. A stream that becomes ready starts afresh, and one failed player must count only once. Without any setting, retries stay unlimited at one second.

The error path today sits entirely inside the observer that playAV attaches to each new player. onError ignores both of its arguments, builds a Handler on the main looper and posts a Runnable with a literal 1000. That Runnable logs a warning, then calls stopOrRestartAvStream twice for the uid, first to stop and then to restart. Nothing in it remembers that the same thing happened a second earlier.

The restart ends in playAV again, as the comment above postDelayed says, and playAV attaches the same kind of observer to the player it creates. So the retry feeds itself. For a url that never works, the sequence is error, one second, new player, error, one second, and so on until somebody closes the uid. Each round costs a player and, going by that same comment, a rebuilt view. The observer hears nothing from this path, so an application probably shows a blank tile with no hint that the stream is dead.

Two settings cover the need: a limit on retries in a row, and the wait before each one. I keep the defaults at what the code does now. The limit starts at PULL_RETRY_UNLIMITED, which is -1, and the delay starts at 1000. An owner who sets neither gets endless retries at one second, because the limit check asks first whether the limit is at least 0.

The count has to live somewhere that survives the replacement of the player. A field in the anonymous observer would be lost with every new player, since each one gets a new observer. AVParameters does not travel along either, since playAV builds a new one for each new player, and it is declared with the player class, which I want to leave alone. A map from uid to a count, beside the other per-uid state, is the plain choice. I make it a ConcurrentHashMap because onPrepared may arrive on a thread other than the main one, where the retry runs.

I count when the retry is handled and not when onError fires. A player may report more than one error before the second is over, and each report posts its own Runnable. Counting reports would burn the allowance on a single broken player. It would also keep a fault that the present lines have: the second Runnable stops and restarts whatever is registered under the uid by then, even a healthy replacement.

So the handler first checks that the player registered under the uid is still the one that failed. Take errors at 0 ms and 200 ms from one player. Under the present lines the first Runnable replaces the player at 1000 ms and the second tears down that replacement at 1200 ms. With the check, the second finds a different object under the uid and returns. The same test covers a uid that was closed or given a new url while the retry was pending. It also means that a stream which was automatically stopped in the meantime waits for its own restart pass, and is not brought back early by a leftover retry.

Now a limit of 2 on a stream that never becomes ready. The first error finds no count, treats it as 0, stores 1 and pulls again. The second finds 1, stores 2 and pulls again. The third finds 2, which is not below the limit, so the stream is closed and the subclass is told. That is one original attempt and two retries. With a limit of 0 the first error already closes the stream, still after the configured wait. Under the present lines all of these cases simply go on retrying.

"In a row" needs a definition, and onPrepared is the natural reset point, being the moment when the code already announces the remote video as available. Clearing the count there means that a long session with an occasional hiccup never drifts towards the limit. The price is that a stream which prepares and then breaks each time is never given up on. I accept that, because such a stream does deliver something between failures, and judging how much would need a time threshold that nobody has asked for.

Giving up goes through playAVClose, which disposes the player and drops the saved parameters. That matters: if the parameters stayed behind, a later restart pass might still have something to work with. The session type is read from the saved parameters before the close, since it is gone afterwards. Because the handler has just confirmed that the player is registered, and playAV stores player and parameters together, the entry is there to read.

For the notification I considered the observer, which playAV already calls with onOccurError and INVALID_PARAMS. That code would be misleading here, as the parameters were accepted, and I do not want to assume that a fitting one exists in BJYRtcErrors. A protected method with an empty body leaves each adapter free to translate the event into its own reporting. BJYRtcAdapter extends this class, so it can override the method when it wants to, and it compiles unchanged until then.

The count must not leak from one pull into an unrelated one. playAV on a uid whose player is past CREATING disposes that player and begins a new pull, so the count goes there too. The retry itself probably does not pass through that branch, because its stop pass has already taken the player out. In playAVClose I clear the count before the early return for an empty player list, so closing a uid always forgets its history. release clears the counts with the other maps.

One more leftover is possible. The restart pass can come back without a player, probably when the surface is gone or the new player fails to initialise. No further error will arrive then, so the count would wait for the next playAV on that uid and shorten its allowance. After the two passes the handler therefore drops the count if no player is registered. I do not report this case as exhausted, because the limit was not reached; it ends as quietly as it does today.

The delay is read when the error arrives, so a change affects the next error and not a Runnable already posted. The limit is read when the Runnable runs, so lowering it takes effect on a retry that is still pending. Both fields are volatile, as the setters and the callbacks may be on different threads. The two comments in onError that mention one second or 1000 ms stop being true and have to be reworded. BJYRtcEngineImpl holds the adapter and forwards calls to it, so exposing the settings to applications would be a separate step there.

Tests should pin down the count above all: with a limit of 2 and a player that only fails, exactly three players are created and the notification comes once, with the right uid and session type. Next, a prepared callback between failures restores the full allowance, and two errors from one player lead to one retry. A close during the wait must leave the uid closed. Finally, an adapter with no settings should go on retrying after many failures, at 1000 ms each time.

@@ -101,6 +101,46 @@
      */
     public void setDisplayMode(int displayMode) {
         mDisplayMode = displayMode;
+    }
+
+    /**
+     * Value for setPullRetryLimit under which a failing stream is pulled again without end.
+     */
+    public static final int PULL_RETRY_UNLIMITED = -1;
+
+    /**
+     * Retries allowed in a row for one pulled stream; any negative value means no limit.
+     */
+    private volatile int mPullRetryLimit = PULL_RETRY_UNLIMITED;
+
+    /**
+     * Wait between a player error and the retry, in milliseconds.
+     */
+    private volatile long mPullRetryDelayMs = 1000;
+
+    /**
+     * Retries made per uid since its stream was last ready. A uid without an entry has none.
+     */
+    private final ConcurrentHashMap<String, Integer> mPullRetryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many times in a row a failing stream is pulled again before it is closed and
+     * onPullRetryExhausted is called. The count starts over once the stream is prepared.
+     *
+     * @param limit 0 closes the stream on its first error, PULL_RETRY_UNLIMITED never gives up
+     */
+    public void setPullRetryLimit(int limit) {
+        mPullRetryLimit = limit;
+    }
+
+    /**
+     * Sets the wait before a failed stream is handled. Applies to errors that arrive afterwards,
+     * not to a retry that is already pending.
+     *
+     * @param delayMs wait in milliseconds
+     */
+    public void setPullRetryDelay(long delayMs) {
+        mPullRetryDelayMs = delayMs;
     }
 
     /**
@@ -291,6 +331,48 @@
     }
 
     /**
+     * Called on the main thread after a pulled stream has used up its retries and was closed.
+     * Does nothing by default; subclasses override it to report the loss.
+     */
+    protected void onPullRetryExhausted(String uid, int sessionType) {
+
+    }
+
+    /**
+     * Handles the error of failedPlayer: pulls the stream again, or closes it for good when the
+     * retry limit is reached.
+     */
+    private void retryPull(String uid, bjyMediaPlayer failedPlayer) {
+        // A player can report several errors, and the uid can be closed or replayed during the
+        // wait. Only the failed player itself may be retried, and only once.
+        if (mediaPlayerList.get(uid) != failedPlayer) {
+            Log.w(TAG, "Failed player[uid=" + uid + "] is already closed or replaced, skip retry");
+            return;
+        }
+
+        Integer count = mPullRetryCounts.get(uid);
+        int retries = count == null ? 0 : count;
+        int limit = mPullRetryLimit;
+        if (limit >= 0 && retries >= limit) {
+            Log.e(TAG, "pull stream error, give up after " + retries + " retries, uid=" + uid);
+            // Read before playAVClose drops the saved parameters.
+            int sessionType = mAVParams.get(uid).sessType;
+            playAVClose(uid, sessionType);
+            onPullRetryExhausted(uid, sessionType);
+            return;
+        }
+
+        Log.w(TAG, "pull stream error, auto close and pull again");
+        mPullRetryCounts.put(uid, retries + 1);
+        stopOrRestartAvStream(true, uid);
+        stopOrRestartAvStream(false, uid);
+        // Without a new player no further error can arrive, so the count must not linger.
+        if (!mediaPlayerList.containsKey(uid)) {
+            mPullRetryCounts.remove(uid);
+        }
+    }
+
+    /**
      * Starts pulling url for uid into canvas and records the player and its parameters under uid.
      * Reports INVALID_PARAMS to the observer when url is null or empty, or when audio and video
      * are both off. canvas is cast to SurfaceRenderView, so it must be one or null.
@@ -317,6 +399,8 @@
                 return;
             } else {
                 videoPlayer.dispose();
+                // A new pull gets the full number of retries.
+                mPullRetryCounts.remove(uid);
                 mediaPlayerList.remove(uid);
                 mAVParams.remove(uid);
             }
@@ -337,6 +421,8 @@
         player.setObserver(new bjyMediaPlayerObserver() {
             @Override
             public void onPrepared() {
+                // The stream works again, so earlier failures no longer count.
+                mPullRetryCounts.remove(uid);
                 LogUtil.i(TAG, "~ bjy media player prepared ~" +
                         " video size: " + player.getVideoWidth() + "x" + player.getVideoHeight());
                 if (mRtcEventObserver != null) {
@@ -346,20 +432,18 @@
 
             @Override
             public void onError(int errorCode, int extra) {
-                // 拉流出错后延迟1秒关闭并重新拉流
+                // 拉流出错后延迟一段时间（默认1秒）关闭并重新拉流
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Runs on the main looper after 1000 ms, then calls stopOrRestartAvStream to stop
-                // and restart this uid, which rebuilds the view and calls playAV with the saved
-                // parameters. The restart happens only if the stop pass still finds the player in
-                // mediaPlayerList.
+                // Runs on the main looper after mPullRetryDelayMs. retryPull then stops and
+                // restarts this uid, which rebuilds the view and calls playAV with the saved
+                // parameters, or closes it when the retry limit is reached. Nothing happens if
+                // this player is no longer the one in mediaPlayerList.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.w(TAG, "pull stream error, auto close and pull again");
-                        stopOrRestartAvStream(true, uid);
-                        stopOrRestartAvStream(false, uid);
+                        retryPull(uid, player);
                     }
-                }, 1000);
+                }, mPullRetryDelayMs);
 
             }
         });
@@ -376,6 +460,8 @@
      */
     public void playAVClose(String uid, int sessionType) {
         LogUtil.i(TAG, "playAVClose, uid=" + uid + ", sessionType=" + sessionType + ", player size=" + mediaPlayerList.size());
+        // Forgotten even when no player is left, so a later playAV starts with a clean count.
+        mPullRetryCounts.remove(uid);
         if (mediaPlayerList.isEmpty()) {
             return;
         }
@@ -403,6 +489,7 @@
             }
             mediaPlayerList.clear();
             mAVParams.clear();
+            mPullRetryCounts.clear();
         }
     }
 }
